The room fans-group ranking shows each fan's avatar, title, level and club badge, but nothing happens when a row is tapped. The two screens that show this list cannot open a fan's profile, offer actions on a long press, or treat a tap on the avatar differently from a tap elsewhere on the row. The adapter should report taps and long presses on a row, and taps on its avatar, with that row's data and position. A screen that asks for nothing should behave exactly as it does now, with rows that are not clickable.

Today the adapter is purely a display component. `onBindViewHolder` fills ten views from a `FansGroupListData.ListBean`: avatar, rank image or rank text, title, gender and age, wealth level, sign, text, club badge and ward icon. The `ViewHolder` constructor only looks those views up with `findViewById`. No listener is attached anywhere, so a row is inert. The data list is private, and the adapter has no accessor for a single element, so a caller that adds its own listeners cannot map a position back to the fan it belongs to.

That is a gap in the adapter's own job. A ranking of people is the natural place to open someone's profile or act on them. The fragment and the Kotlin dialog both create the adapter and call `clear` and `addAll`, and the fragment also reads `getItemCount`. Neither can get at the `ViewHolder`'s views, so the adapter is the only place where tap handling can live.

I want one listener type that the adapter owns. It is nested inside the adapter, because its methods take a `FansGroupListData.ListBean`, which only makes sense next to this adapter. It has three methods. `onItemClick` handles a tap on the row. `onItemLongClick` handles a long press and returns a boolean, so the caller decides whether the press is consumed. `onAvatarClick` handles a tap on the avatar, because on a row like this the picture usually leads somewhere other than the row, for example straight to the profile while the row opens a menu. Each method gets the tapped view, the bean and the position. The view is passed so that a caller can anchor a popup to it.

I considered an alternative: attach the listeners in `onBindViewHolder` and capture `bean` and `position` in the closures. That allocates new listener objects on every bind. It also freezes a position that goes stale once items move or the list is cleared while a row is still visible. Attaching the listeners once in the `ViewHolder` constructor avoids both problems. At tap time the position comes from `getAdapterPosition()` and the bean is looked up fresh. The `ViewHolder` is already an inner class, so it can reach the adapter's listener field and methods directly. `getAdapterPosition` is available in every androidx RecyclerView version. The newer binding-position call depends on the library version, so I avoid it.

For the lookup I add a public `getItem(int)` that returns null outside the list bounds. It serves two purposes. Inside the holder it absorbs `RecyclerView.NO_POSITION`, which is -1 while a row is being removed or rebound, so a tap in that window does nothing instead of throwing. A caller that gets only a position, for example from its own decoration code, can also resolve it to the bean. A caller that already relies on catching an index exception from the list does not exist, because today the list cannot be reached at all.

The subtle part is keeping the present behaviour for callers that never set a listener. `View.setOnClickListener` and `setOnLongClickListener` make the view clickable as a side effect. If I only attached listeners in the constructor, every row and every avatar would become clickable even with no listener set. The row would then swallow long presses, and accessibility services would announce it as actionable although nothing happens. So `onBindViewHolder` ends by deriving one boolean from whether `mOnItemClickListener` is set. It applies that boolean to the row with `setClickable` and `setLongClickable`, and to the avatar with `setClickable`. Bind always runs after construction and before a row is shown, so the constructor's side effect never reaches the screen. With no listener, rows are exactly as inert as they are now.

That rule means rows that are already bound keep their old clickable state when the listener is set or removed later. The setter therefore redraws the list when it is non-empty, in the same style as `clear`, which skips its redraw when there is nothing to show. In both uses the adapter is created before data arrives. A listener set right after construction therefore costs nothing, because the list is still empty, and rows bound later pick up the new state.

Avatar taps need a decision. The avatar sits inside the row. Once it is clickable it consumes its own touches, so a tap on the picture reaches `onAvatarClick` and not `onItemClick`. I state this in the interface comments, so that a caller that wants the whole row to behave the same can forward `onAvatarClick` to its row handler. Without a listener the avatar is not clickable, so its touches fall through to the row, which is also inert. That matches today.

For the long press, the listener's return value is passed straight back to the view. If the bean cannot be found, or there is no listener, the long-click handler returns false, so the view falls back to default handling as if no long-click handling existed. It does not eat the press silently.

Take a list of three beans with ranks "1", "2" and "3", and a listener that was set before `addAll`. Today a tap on the second row does nothing. With the change, `getAdapterPosition()` is 1, `getItem(1)` returns the bean whose rank is "2", and `onItemClick(view, thatBean, 1)` runs. A tap on that row's avatar calls `onAvatarClick` with the same bean and position 1. Now take the dialog, which never sets a listener. After binding, `clickable` is false for the row and the avatar, and a tap produces nothing, which is the current result.

Consider a tap that lands while the list is being cleared for a refresh. The callers call `clear()` followed by `addAll(...)`, and a tap can arrive between the two. `getAdapterPosition()` may then return -1. It may also return an index that is no longer below the list size, because `mDatas` has already been emptied. In both cases `getItem` returns null and the tap is ignored. Before the change such a tap was ignored as well. After it, the lookup stays safe, and a direct `mDatas.get(position)` in the handler could have thrown.

Comments need to follow the behaviour. The header at the top of the class describes the adapter's responsibilities, and it gains a sentence about the listener and the clickable state without one. The `ViewHolder` comment says that the holder only looks its ten views up, which stops being the whole story once it forwards taps, so it gains a clause. The existing statement that `addAll` and `clear` redraw every row stays true, because neither method changes.

Nothing that callers use today changes. The constructor, `clear`, `addAll` and `getItemCount` keep their signatures and effects, `getItemViewType` still returns the default type, and the binding of every displayed view is as before. The new public members are additions only. The Kotlin dialog can pass a lambda-free object expression and does not have to, and the fragment compiles unchanged. No new imports are needed, because `View`, its listener interfaces and the bean type are already imported.

A test should pin down several things. With no listener set, a bound row reports `isClickable()` and `isLongClickable()` as false, and so does its avatar. With a listener set before `addAll`, performing a click on the row at position 1 delivers that position and the bean at index 1. A click on the avatar reaches only `onAvatarClick`. A long press returns whatever the listener returns. `getItem(-1)` and `getItem(getItemCount())` return null. Setting a listener after data is bound makes the rows clickable after the redraw, and setting null makes them inert again.

@@ -3,6 +3,9 @@
  * level, sign, a text line, the fan-club badge and an optional ward level icon. Ranks 1 to 3 are
  * drawn as images and every other rank as plain text. addAll appends to the list, clear empties
  * it, and both redraw every row.
+ * A listener set with setOnItemClickListener receives taps and long presses on a row and taps on
+ * its avatar, together with the row's data and position. Without a listener the rows and avatars
+ * are not clickable.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -31,9 +34,41 @@
 public class RoomFansGroupListAdapter extends RecyclerView.Adapter<RoomFansGroupListAdapter.ViewHolder> {
     private List<FansGroupListData.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public RoomFansGroupListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the rows of the fans-group ranking.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped anywhere outside its avatar.
+         */
+        void onItemClick(View view, FansGroupListData.ListBean bean, int position);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press.
+         */
+        boolean onItemLongClick(View view, FansGroupListData.ListBean bean, int position);
+
+        /**
+         * Called when the avatar of a row is tapped. Such a tap does not reach onItemClick.
+         */
+        void onAvatarClick(View view, FansGroupListData.ListBean bean, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Rows already shown are redrawn so that their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (!mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,6 +87,16 @@
     public void addAll(List<FansGroupListData.ListBean> listBeans) {
         mDatas.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public FansGroupListData.ListBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
@@ -115,6 +160,11 @@
         } else {
             holder.mIvWardLevel.setVisibility(View.GONE);
         }
+        // Rows and avatars only take touches while a listener is set.
+        boolean clickable = mOnItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+        holder.mAvatar.setClickable(clickable);
     }
 
     @Override
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Holds the row's ten views, looked up once for each inflated item.
+     * Holds the row's ten views, looked up once for each inflated item, and forwards taps on the
+     * row and its avatar to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mRank;
@@ -149,6 +200,36 @@
             mCount = itemView.findViewById(R.id.item_count);
             mClubLvel = itemView.findViewById(R.id.item_club_level);
             mIvWardLevel = itemView.findViewById(R.id.iv_ward_level);
+            // The position is read at tap time, so a row that is being removed is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FansGroupListData.ListBean bean = getItem(position);
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onItemClick(v, bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    FansGroupListData.ListBean bean = getItem(position);
+                    return mOnItemClickListener != null && bean != null
+                            && mOnItemClickListener.onItemLongClick(v, bean, position);
+                }
+            });
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FansGroupListData.ListBean bean = getItem(position);
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onAvatarClick(v, bean, position);
+                    }
+                }
+            });
         }
     }
 }
